When a deep link arrives whose key is missing from the loaded deep-link table, or whose id matches none of the known targets, the handler does nothing. The user taps a notification or link and stays on the current screen without any feedback. The caller cannot tell this happened, so it cannot show a message or open a sensible default screen.

The handler should let callers optionally say what happens when a successfully loaded table cannot route the link. Existing callers that pass only the view model, key and payload must behave exactly as they do today.

Today the handler is built from the view model, an integer key and an optional payload, and it is called back with a Result. On a Result.Success it turns the key into its decimal text and looks that text up in the map. It then compares the id it finds against each DeeplinkTarget id in a long else-if chain. The last branch handles CARDS_TARGET and nothing follows it. So when the id matches no target, control falls out of the chain and the method returns Unit.INSTANCE having done nothing. A key absent from the map gives null for str, and that ends the same way, assuming no DeeplinkTarget carries a null id. That is probably true, but it still has to be checked against the enum.

That silent path is the gap. A link built for a target the app no longer knows, or a key the master data has not been given yet, leaves the user where they were. The creator of the handler is the only place that knows what a sensible fallback is. The handler has no way to tell it that routing failed. The view model has plenty of routes, but choosing one of them inside this class would hard-code a policy for every caller. It would also change today's behaviour for the existing caller in MasterActivity, which builds the handler with exactly three arguments: the view model, the type and the id.

So I want an optional hook supplied at construction time. The handler runs it only when a successful table cannot route the link. The existing three-argument constructor stays and delegates with no hook, so the MasterActivity line compiles unchanged and behaves as it does now. A second constructor takes the same three arguments plus the hook. I keep the hook as a public final field next to the others, matching how targetKey, viewModel and payload are exposed. I document it the way payload is documented, including that it may be null.

For the hook's type I use kotlin.jvm.functions.Function0 returning Unit. The class already implements Function1 and extends Lambda from the same Kotlin runtime, and its caller is a callback-style Kotlin API. A Kotlin lambda therefore fits naturally, and a Java caller can pass one just as easily. Runnable would work too. But it would stand out in a class that otherwise speaks in Kotlin function types, and Function0 needs only one more import beside the existing Function1 import.

The hook fires in one place: a final else after the CARDS_TARGET branch. Because the chain compares the looked-up value against every target in turn, that else is reached exactly when nothing matched. This covers both the missing-key case, where str is null, and an unknown id. I do not add a separate null check in front of the chain. That would reorder behaviour only in the unlikely case of a null deeplinkId. The single else already expresses "no target matched" precisely, and it keeps every existing branch untouched.

I deliberately leave non-success results alone. Result here probably carries more than success and failure, perhaps a loading state, and the use case may emit such states before it delivers the table. If the hook fired for every non-success value, a caller could show its fallback and then watch a real navigation happen a moment later when the Success arrives. Failures of the master-data read are a different concern from an unroutable link. The class comment already says non-success results change nothing, and that sentence stays true.

A small private helper reads the field into a local, checks it for null and invokes it. This keeps the else branch to one call and avoids repeating the null check if another unhandled path is ever added. The helper does not catch anything. Whatever the hook throws propagates exactly as any exception from the navigation calls in the other branches would.

Some branches do their work asynchronously, like the lubrication guide. There the use case is started and InfoUrlHandler posts the URL later, only if the read succeeds. That branch counts as handled even if the later read fails, because the link did match a target. The hook is about routing, not about whether the destination eventually loads. The URL target is similar: it posts String.valueOf(payload), which turns a null payload into the text "null". It still matched, so it is still handled. I do not touch that here.

On threading, the hook runs on whatever thread the master-data use case calls back on. The URL branch uses postValue rather than setValue, which suggests that this callback may arrive off the main thread. I note in the field's comment that the hook runs on the callback's thread, so a caller that touches views from it knows to hop to the main thread itself.

Two examples make the difference concrete. Say the handler is built with key 12 and payload "abc", and the Success map holds "12" mapped to the PROMOTIONS_TARGET id. Under both the present and the new lines, goToPromotions runs and the hook is not invoked. Now say the map holds no entry for "12". Today str is null, every comparison is false, and the method returns Unit.INSTANCE with no visible effect. With the new lines and a hook supplied, the same input reaches the final else and the hook runs once before Unit.INSTANCE is returned. With the three-argument constructor, the field is null and the outcome is identical to today.

Beyond the constructors, the field, the helper and the final else, I need to fix the comments this makes false. The class comment says the handler is built with the view model, a numeric target key and an optional payload. It needs to mention the optional fallback and when it runs, and it should still say that non-success results change nothing. The inline comment inside the Success branch says that when no id matches, the handler returns without doing anything. That is now only true when no hook was given, so I reword it. The import list gains Function0.

A test should pin down several things. A Success with a matching id navigates and never calls the hook. A Success missing the key calls the hook exactly once. A Success whose value is an unknown string calls the hook exactly once. A non-success Result never calls the hook. The three-argument constructor leaves the field null, and an unmatched Success then returns Unit.INSTANCE without throwing. One more case is worth covering: a matching CARDS_TARGET id must not fall through to the hook, since it is the branch directly before the new else.

Nothing about the stored master data, the key format or the ids changes. The lookup still uses String.valueOf(targetKey), and every existing branch keeps its arguments and order. The change only adds the fallback that callers can opt into.

@@ -4,7 +4,9 @@
  * with a Result that holds a map from key text to deeplink id. On success it looks up the id for
  * the key and compares it with the DeeplinkTarget ids in turn; the first match picks the action.
  * Most actions navigate through the view model's MasterRouting or post to its chatUrlLiveData.
- * Non-success results change nothing.
+ * It may also be given an optional fallback, run when a successful result cannot route the link
+ * because the key is missing from the map or its id matches no DeeplinkTarget. Without a fallback
+ * such links are ignored. Non-success results change nothing and never run the fallback.
  */
 package app.master;
 
@@ -21,6 +23,7 @@
 import app.livedata.event.Result;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,12 +41,30 @@
      * branches ignore it, and it may be null.
      */
     public final String payload;
+    /**
+     * Run once when a Success arrives but the key is absent from the map or its id matches no
+     * DeeplinkTarget. It runs on the thread that delivers the result. May be null, in which case
+     * such links are ignored.
+     */
+    public final Function0<Unit> onUnhandled;
 
     public DeepLinkHandler(MasterViewModel masterViewModel, int i, String str) {
+        this(masterViewModel, i, str, null);
+    }
+
+    public DeepLinkHandler(MasterViewModel masterViewModel, int i, String str, Function0<Unit> function0) {
         super(1);
         this.viewModel = masterViewModel;
         this.targetKey = i;
         this.payload = str;
+        this.onUnhandled = function0;
+    }
+
+    private void notifyUnhandled() {
+        Function0<Unit> function0 = this.onUnhandled;
+        if (function0 != null) {
+            function0.invoke();
+        }
     }
 
     @Override
@@ -51,7 +72,7 @@
         Result<? extends HashMap<String, String>> result2 = result;
         if (result2 instanceof Result.Success) {
             // Only a Success is handled. A key absent from the map gives null, and when no id
-            // matches, the handler returns without doing anything.
+            // matches, the fallback runs if one was given; otherwise nothing happens.
             String str = (String) ((HashMap) ((Result.Success) result2).data).get(String.valueOf(this.targetKey));
             if (Intrinsics.areEqual(str, DeeplinkTarget.URL_TARGET.deeplinkId)) {
                 // The URL target shows the payload text through the same LiveData that
@@ -124,6 +145,9 @@
                 viewModel7.navigation.navigateFromRoot(new NavigationDirections.MainDestAction("MAP", str4));
             } else if (Intrinsics.areEqual(str, DeeplinkTarget.CARDS_TARGET.deeplinkId)) {
                 MasterViewModel.navigateToCards(this.viewModel, "");
+            } else {
+                // No target id matched, which includes a key missing from the map.
+                notifyUnhandled();
             }
         }
         return Unit.INSTANCE;
